The map from object keys to int values keeps its values as Integer objects, and nearly every method that touches a value does the conversion by hand. The wrapping expression is written out twice and the unwrapping three times, in slightly different shapes, and getting all values as an int array first builds a second array of Integer objects only to copy it. Nothing states in one place what the backing map may hold. Please clean this up so that the stored form is decided and described once. Results, order, exceptions and message texts must stay as they are.

The class offers int values to its callers but stores them in a HashMap, which can only hold objects. So each value has to be turned into an Integer on the way in and back into an int on the way out. At present that knowledge is spread over five methods: put and containsValue each write new Integer(value), while get, getValues and forEachEntry each have their own cast and intValue call. Nothing is wrong with the results. The trouble is that the stored form is a private decision of this class, and it is repeated wherever a value passes through.

The three unwrapping places do not even look alike. In get the cast sits on the lookup and intValue comes two lines later, after the null test. In forEachEntry both happen in one nested expression. In getValues the cast is on a whole array, and intValue is called on its elements in a loop. A reader has to check three times that the same thing is going on, and anyone changing the stored form has to find all three.

I want two small private static methods, box and unbox, that own the conversion. They need no state, and they let the other methods say what they do with a value instead of how it is represented. box keeps using new Integer, so every put still stores a fresh object. Switching to a cached factory would be tempting, but it would change the identity of the object that remove gives back, and this work is meant to leave results alone.

The main design question is what unbox does with null. It could answer NOT_FOUND, which would shrink get to a single expression. I decide against that. Null has a meaning only in a lookup, where it says that the key is absent. In getValues and forEachEntry a null would mean that the map is broken, and turning it into NOT_FOUND there would hide the fault behind a number that looks like data. So the null test stays in get, next to the comment that explains it, and unbox asks for a non-null argument.

getValues deserves more than a swapped expression. Today it asks the value collection for an Integer array, allocates an int array of the same length, and copies one into the other. The Integer array serves no purpose after that. I can size the int array from map.size() and walk the value collection once, writing each unwrapped value at the next position. The order is still that of the HashMap's own iteration, because both forms go through map.values(), so the comment about order remains true.

Take a map holding "a" with 7 and "b" with 12. The present getValues makes an Integer array of length 2, then an int array of length 2, and fills it at indexes 0 and 1. The new one makes only the int array of length 2, and position goes from 0 to 2 while the same two ints are written in the same iteration order. For an empty map, the present code gets a zero-length Integer array and returns a zero-length int array; the new code sizes the array at 0, never enters the loop, and returns the same.

For get on the same map, "a" yields an Integer of 7 from the HashMap and the answer is 7, both before and after. For a key such as "c", the HashMap yields null, and the answer is NOT_FOUND, which is Integer.MIN_VALUE, again in both. The only difference is that the local variable becomes a plain Object and the cast moves into unbox. Likewise containsValue(12) is true either way, since Integer equality goes by value and not by identity.

In forEachEntry the two locals exist only to feed the call to the procedure. With unbox available the call is short enough to take the key and the converted value directly. The false return still leads to the break, and the warning about adding or removing keys during the walk still applies, because the iteration itself is untouched. I keep this loop separate from the one in getValues: one needs entries and can stop early, the other needs all values, and merging them would cost more code than it saves.

remove is the odd one out, because it returns the boxed object and gives null for an absent key. Pulling it into the same scheme would mean returning an int, and that changes what a caller receives. I leave it as it is and say so in the description of the field, so nobody later takes it for an oversight.

That description is the other half of the job. The field is the right place to record that it holds Integer values, that put is the method which stores new ones, and that null and NOT_FOUND therefore do not occur among them; the check at the top of put already refuses NOT_FOUND. I also make the field final, since the statement is easier to trust when the map cannot be swapped for another. That requires each constructor to assign it exactly once, which is probably already the case and which the compiler confirms.

Callers should notice nothing. The item merging code takes the length of getValues for its messages and also uses the array as a list of entry ids, so both length and content matter there. The serialized tree code relies on forEachEntry and on get by specification name. All public signatures stay, and so does the exception text in put, even though it names a different map class; correcting it would be a visible change and belongs elsewhere.

Tests should pin the behaviour that the rewriting could disturb. I would check that getValues on an empty map has length 0, that with several entries it agrees in order with the values handed to forEachEntry, and that a procedure returning false on its first call is called just once. get for an absent key should give NOT_FOUND, and remove should give an Integer for a present key and null for an absent one. Negative values and 0 are worth including, to show that only NOT_FOUND is special.

@@ -21,7 +21,12 @@
 
     public static final int NOT_FOUND = Integer.MIN_VALUE;  // not a legal value.
            
-    private HashMap map;
+    /**
+     * Object keys to boxed Integer values. put() is the only method that stores a new value, so
+     * no value is null or NOT_FOUND. Values are converted by box() on the way in and by unbox()
+     * on the way out; only remove() hands out the boxed object itself.
+     */
+    private final HashMap map;
    
     public FastObjectIntHashMap()
     {
@@ -53,7 +58,7 @@
         // absent.
         if (value == NOT_FOUND)
             throw new RuntimeException("FastIntIntHashMap cannot handle "+NOT_FOUND+" as a value");
-        map.put(key, new Integer(value));
+        map.put(key, box(value));
     } /* put() */
     
     /**
@@ -64,24 +69,24 @@
      */
     public int get (Object key)
     {
-        final Integer value = (Integer)map.get(key);
+        final Object value = map.get(key);
         // A null here means the key is absent, since put never stores null values.
-        return value == null ? NOT_FOUND : value.intValue();
+        return value == null ? NOT_FOUND : unbox(value);
     } /* get() */
     
     public boolean containsValue(final int value)
     {
         // Always false for NOT_FOUND, because put refuses that value.
-        return map.containsValue(new Integer(value));  // boxes the value on every call
+        return map.containsValue(box(value));
     } /* containsValue() */
 
     public int[] getValues()
     {
         // Order follows HashMap iteration, not insertion; an empty map gives an empty array.
-        final Integer[] boxed = (Integer[])map.values().toArray(new Integer[0]);
-        int[] values = new int[boxed.length];
-        for (int i=0; i < boxed.length; i++) {
-            values[i] = boxed[i].intValue();
+        final int[] values = new int[map.size()];
+        int position = 0;
+        for (Iterator i = map.values().iterator(); i.hasNext();) {
+            values[position++] = unbox(i.next());
         }
         return values;
     } /* getValues() */
@@ -107,11 +112,9 @@
                         
             final Map.Entry entry = (Map.Entry)i.next();
                                               
-            final Object key = entry.getKey();       
-            final int value = ((Integer)entry.getValue()).intValue();
             // A false return stops the walk early. proc must not add or remove keys, or the
             // HashMap iterator throws ConcurrentModificationException.
-            if (!proc.execute(key, value))
+            if (!proc.execute(entry.getKey(), unbox(entry.getValue())))
                 break;            
         }
     } /* forEachEntry() */
@@ -121,4 +124,30 @@
         // Returns the removed boxed Integer, or null when the key is absent, never NOT_FOUND.
         return map.remove(key);
     } /* remove() */
+
+    /**
+     * Converts an int to the form in which the backing HashMap stores it.
+     * 
+     * Every call makes a new Integer, so boxed values must be compared with equals, not ==.
+     * 
+     * @param  value
+     * @return the boxed value
+     */
+    private static Integer box(final int value)
+    {
+        return new Integer(value);
+    } /* box() */
+
+    /**
+     * Converts a value taken from the backing HashMap back to an int.
+     * 
+     * An absent key has no value to convert, so a lookup must deal with null before calling this.
+     * 
+     * @param  boxed  a value stored by put, never null
+     * @return the int value
+     */
+    private static int unbox(final Object boxed)
+    {
+        return ((Integer)boxed).intValue();
+    } /* unbox() */
 } /* class FastObjectIntHashMap */
